On the owner card, the waiting period before a member can leave the family never runs out. Every time the card is bound again, the leave date moves later and the leave button stays disabled, even after the full wait has passed. The date should stay fixed for the same pack data, and leaving should be allowed on the first bind after that time.

The owner branch of `onBindViewHolder` computes `leaveTime` as `leaveFamilyAfter` plus the current time, then blocks leaving while the current time is at or before `leaveTime`. Both sides of that comparison come from the same moment, so for any positive `leaveFamilyAfter` the comparison is always true. `canLeave` therefore really means "`leaveFamilyAfter` is zero or less", and the elapsed time plays no part. The date in `tvLeaveTime` is built from the same value, so it moves forward with every bind.

Take a `leaveFamilyAfter` of 86400000, one day, first bound at 1700000000000. Today `leaveTime` is 1700086400000 and the button is disabled, which is right. If the row is bound again at 1700090000000, an hour after the wait ended, the present lines give 1700176400000, so the button stays disabled and the date shown is a day later. With a fixed deadline, the second bind still uses 1700086400000, so `canLeave` is true and `leaveTimeCard` hides. A `leaveFamilyAfter` of 0 gives `canLeave` true both before and after the change.

The wait has to be measured from a moment that does not move, so I have the adapter remember the deadline from the first bind of a given owner pack and reuse it. The view holder is the wrong place for this, because another holder may be used for row 0 on a later bind. `packs` is a public list that the caller fills directly, so the adapter has no hook for the moment the data arrives. The first bind is the closest moment it can observe, and it probably follows soon after the caller notifies.

The deadline must start again when fresh data arrives, since a new `leaveFamilyAfter` presumably counts from its own response. I compare the pack by reference rather than with `equals`, so that a refreshed pack carrying the same values still gets a new deadline. I also compare the wait itself, in case the same object is updated in place. The limit is that a caller which copies the owner pack on each expand toggle would restart the wait, as happens today; whether the fragment does so still has to be checked. A new adapter also starts afresh. Reading the clock once per bind keeps the deadline and the eligibility check on the same instant.

Nothing here schedules a bind when the wait ends, so a card left on screen unlocks only the next time it is bound. The comment above `leaveTimeCard` says that 86400000 makes `canLeave` false, which now holds only until the deadline, so it needs rewording. A test should bind the same pack twice with the clock moved past the wait and expect an enabled button. It should also check that an earlier second bind keeps the same date, and that a new pack object gets a new deadline.

@@ -47,6 +47,27 @@
      */
     private var defaultSharedCardBackground: Drawable.ConstantState? = null
 
+    /**
+     * The owner pack bound last, the waiting period read from it, and the time at which that
+     * period ends. They are kept across binds so that a rebind doesn't restart the wait.
+     */
+    private var leaveDeadlinePack: SharedPack? = null
+    private var leaveDeadlineWait = 0L
+    private var leaveDeadline = 0L
+
+    /**
+     * Returns the time at which leaving becomes possible, counted from the first bind of this
+     * pack. A different pack object, or a changed waiting period, starts a new count from now.
+     */
+    private fun leaveDeadlineFor(pack: SharedPack?, wait: Long, now: Long): Long {
+        if (pack !== leaveDeadlinePack || wait != leaveDeadlineWait) {
+            leaveDeadlinePack = pack
+            leaveDeadlineWait = wait
+            leaveDeadline = now + wait
+        }
+        return leaveDeadline
+    }
+
     companion object {
         const val ownerViewType = 0
     }
@@ -73,15 +94,16 @@
                 // 0 != 2 so it shows; with 1 pack, 0 == 0 so it hides.
                 val showDivider = position != packs.size - 1 && packs.size > 1
                 val binding = holder.binding
-                // leaveFamilyAfter is added to the current time as milliseconds, and a null value
-                // counts as zero.
-                val leaveTime = longOrZero(pack?.leaveFamilyAfter) + System.currentTimeMillis()
+                // leaveFamilyAfter is a wait in milliseconds, and a null value counts as zero. It
+                // runs from the first bind of this pack, not from the current bind.
+                val now = System.currentTimeMillis()
+                val leaveWait = longOrZero(pack?.leaveFamilyAfter)
+                val leaveTime = leaveDeadlineFor(pack, leaveWait, now)
                 // The date is formatted with slashes, then the slashes become dashes, giving a
                 // dd-MM-yyyy string.
                 val leaveDate = formatUtcTimestamp(leaveTime, "dd/MM/yyyy").replace("/", "-")
                 // Leaving is blocked until the waiting period has passed
-                val canLeave = !(longOrZero(pack?.leaveFamilyAfter) > 0L &&
-                    System.currentTimeMillis() <= leaveTime)
+                val canLeave = !(leaveWait > 0L && now <= leaveTime)
 
                 binding.tvOwnerName.text = pack?.sharedPackOwnerName
                 binding.leaveButton.isEnabled = canLeave
@@ -105,8 +127,8 @@
                 binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
                 binding.tvLeaveTime.text = holder.itemView.context.getString(2132020572, leaveDate)
                 // With leaveFamilyAfter 0, canLeave is true and this card hides. With 86400000,
-                // the leave time is a day ahead, so canLeave is false, the leave button is
-                // disabled and this card shows the date.
+                // the leave time is a day after the pack's first bind; until it passes, canLeave
+                // is false, the leave button is disabled and this card shows the date.
                 binding.leaveTimeCard.visibility = if (!canLeave) View.VISIBLE else View.GONE
                 // The listener is replaced on every bind and makes one toggle call per tap.
                 binding.btnExpand.setOnClickListener { holder.callback.onExpandToggled() }
